The six clock checks read the clock again for each comparison, so the message they print need not match any single pair of readings. If the first re-read equals the start and the second is one millisecond later, "Ok, time still moving forward" prints even though the first re-read showed no movement. The same three-way test is also copied six times. Each check should take one reading after the start and classify against that reading, so the message always describes what the clock really did. The printed texts and the methods callers use must stay the same.

Each of checkClock, verifyClock, reportClockDrift, compareClock, auditClock and printClockState stores System.currentTimeMillis() in start. The "<" test and the "==" test then each call System.currentTimeMillis() again. The comment on checkClock says this openly: the two comparisons can see different times. So the outcome is not a verdict on one later reading. It depends on when each comparison happens to run.

Take a start of 1000. Say the first re-read is 1000, so "1000 < 1000" is false, and the second re-read is 1001, so "1001 == 1000" is false. The method prints "Ok, time still moving forward". Yet the reading used for the first test showed the clock standing still. There is a worse order too. If the first re-read is 1001 and the clock is then set back so the second re-read is 999, neither test passes and the forward message prints after the clock went backward. Both results come only from reading the clock more than once.

The fix is to take one reading, call it now, after start, and ask both questions of that one value. With start 1000 and now 1000, the check prints "Time stood still!". With now 999, it prints "Time travelling, woo hoo!". With now 1001, it prints "Ok, time still moving forward". The three branches then cover every relation between two longs exactly once, and the message always matches the pair of readings that produced it.

The duplication is the other half of the problem. The six bodies match character for character, each starting on one long line with the opening brace. Fixing the double read in one body and missing it in another is easy. So I rewrite the logic once and have all six methods delegate to it. That is the main shape of the rework.

I split the shared logic in two. A private reportClock takes the two readings and prints. A package-private static describeClock(long start, long now) returns the message for a given pair. The split matters for testing. With real time, the "stood still" and "travelling" branches almost never run on demand. As a pure function of two numbers, every branch can be pinned down directly. I keep it static because it touches no instance state, and package-private to match the file's default-access methods, not widen anything.

I also considered keeping each method's body and simply adding a local now. That fixes the read order but leaves six copies of the same branch structure and no way to test the rare branches. Another option is to change the six methods to return the message rather than print it. But they are void today, and any caller that uses them as statements relies on the printing. Changing the return type would also change what they do for callers. So the printing stays, and only the decision moves into a function that returns a String.

The three message texts now live in private static final constants near simpleName. Each text is used once, in describeClock, so this does not remove repetition. It gives the texts one clear place, next to the class's other static field, and lets a test compare against named values instead of retyping the strings. The text of each constant is copied exactly from the current println calls, including "woo hoo!" and the exclamation marks. Anything that reads standard output sees the same lines as before. The constants are private, so nothing outside gains a new dependency.

simpleName itself stays exactly as it is. Another class in the package builds its own simpleName from this class's name, so the class name and that public static field must not move. None of the six method names or signatures change either. They stay package-private void methods with no parameters.

The comment above checkClock is now wrong. It describes the re-reads and walks through the 1000 then 1001 example that ends on the last message. I replace it with a short note that the check reads the clock once after the start and prints the message for that pair. The worked example moves, with the new outcome, into the comment on describeClock. The file comment at the top still holds in part: the methods share no state and each clock check still prints one of three messages, but simpleName is no longer the only field, since the new constants are also static fields fixed at class initialization.

Now the edge cases. The clock can be set back between the two reads, which is what "Time travelling" means. With one reading, that shows as now < start and gets the right message. When two reads land in the same millisecond, which is common on a fast machine, the check now reliably reports "Time stood still!". Before, it would often fall through to the forward message because of the extra read. That is the one visible change: the same clock movement can now produce a different line. This is intended, because the old line did not describe what the clock did. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no care, since only < and == are used and nothing subtracts.

A test should call describeClock(1000, 999) and expect the travelling text, describeClock(1000, 1000) and expect the stood-still text, and describeClock(1000, 1001) and expect the forward text. A case with equal extremes, such as describeClock(Long.MAX_VALUE, Long.MAX_VALUE), shows equality is handled without overflow. For the six public-facing methods, a test can redirect System.out, call each one, and check that exactly one line is printed and that it is one of the three texts. That confirms each delegates and prints once, without depending on real timing.

The date factories, the empty loops and the rethrowing methods are not part of this problem. I leave them alone so the change stays on the clock checks. The new helpers go after loopOnce at the end of the class, and the message constants sit under simpleName. The six check methods shrink to a single call in the file's usual brace layout.

@@ -17,6 +17,10 @@
      */
     public final static String simpleName = ReferenceClassOne.class.getSimpleName();
 
+    private final static String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private final static String TIME_STILL = "Time stood still!";
+    private final static String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
      * whose cause carries the message "Failed", so callers need no throws clause.
@@ -29,23 +33,16 @@
         }
     }
     /**
-     * Each test reads the clock again, so the two comparisons can see different times. For
-     * example, with start 1000, a first re-read of 1000 passes the first test, and a second
-     * re-read of 1001 fails the equality test, so the last message prints. The first branch runs
-     * only if the wall clock is set back between reads.
+     * Reads the clock once for the start and once more afterwards, then prints the message for
+     * that single pair of readings. The first message prints only if the wall clock is set back
+     * between the two reads.
      */
-    void checkClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
-    void verifyClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void checkClock() {
+        reportClock();
+    }
+    void verifyClock() {
+        reportClock();
+    }
     /**
      * Builds a new Date on every call, so a caller can change the result without touching any
      * other caller's copy.
@@ -53,12 +50,9 @@
     Date currentDate() {
         return new Date();
     }
-    void reportClockDrift() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void reportClockDrift() {
+        reportClock();
+    }
     /**
      * The loop counts i from 1 to 9 with an empty body, and nothing is stored or returned.
      */
@@ -73,18 +67,12 @@
             throw new RuntimeException(e);
         }
     }
-    void compareClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
-    void auditClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void compareClock() {
+        reportClock();
+    }
+    void auditClock() {
+        reportClock();
+    }
     Date nowDate() {
         return new Date();
     }
@@ -116,15 +104,36 @@
             throw new RuntimeException(e);
         }
     }
-    void printClockState() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void printClockState() {
+        reportClock();
+    }
     void loopOnce() {
         for (int i = 1; i < 10; i++) {
         }
     }
 
+    /**
+     * Reads the clock twice, once for the start and once afterwards, and prints the message that
+     * matches how the second reading compares to the first. Both comparisons look at the same
+     * second reading, so the message always agrees with one pair of readings.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the relation between two clock readings: the second earlier than, equal to or later
+     * than the first. For example, start 1000 with now 1000 gives the "stood still" message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
 }
